The custom speed dialog is hard to use precisely. Its slider moves freely between 0.2 and 4.0 and shows one decimal, but the saved speed keeps full precision, so a displayed "x1.4" may really be 1.37. A speed shown as "x1.2" usually does not count as the 1.2 preset either.

Let the dialog pick speeds in whole tenths, so that the saved speed is the displayed one. Also offer -0.1 and +0.1 buttons, unavailable at the respective limit. A starting speed between tenths or outside the limits should open at the nearest allowed value.

The dialog keeps a draft in `value`, seeds it from `initValue`, and passes `setValue` straight to `AppSlider` as `onValueChange`. Whatever float the slider produces therefore becomes the draft. The label, however, is built with `"x%.1f".format(value)`, which rounds to one decimal. The two disagree for almost every thumb position, and the comment above the label admits it: 1.37 shows as "x1.4" while the saved value keeps full precision.

This matters in two ways. First, the user cannot see which speed they are choosing, and aiming for an exact value on a slider that spans 0.2 to 4.0 is mostly luck. Second, `isCustomSelected` is computed as `state.speedValue !in SPEEDS`, which needs an exact match. A draft that merely displays like a preset does not count as that preset, so the custom choice stays selected for a speed that reads the same as one of the presets.

Two inputs make this concrete. If the slider reports 1.37, the draft today is 1.37 and the label says "x1.4". If it reports 1.22, the label says "x1.2", but 1.22 is not in `SPEEDS`, so `isCustomSelected` is true once that speed reaches the state. With snapping, 1.37 times 10 is about 13.7, which rounds to 14 and gives 1.4. Likewise, 1.22 gives about 12.2, which rounds to 12 and gives 1.2. That second result equals the preset, so `isCustomSelected` becomes false.

I want the draft itself to be a whole tenth at all times, rather than rounding only when the dialog saves. Rounding at save time would fix the stored speed, but the thumb would still sit between the values the label names, and the step buttons would start from an invisible remainder. With the draft at 1.37, a plain step up would give 1.47, which displays as "x1.5". Keeping the draft on the grid means the label, the thumb, the buttons and the saved speed all describe the same number.

The other obvious route is to show more decimals in the label. That would be honest, but it would make the control no easier to aim, and differences of a hundredth are of little use for playback speed. One decimal is already what the dialog promises, so I bring the value in line with the text instead of the reverse.

How the arithmetic is done matters because of the exact comparison with `SPEEDS`. Adding `0.1f` repeatedly can accumulate binary rounding error, so a few taps could land next to a preset instead of on it. `snapSpeed` therefore converts the speed to an integer count of tenths, adds the requested number of steps to that integer, and divides by ten once at the end. A single division of 12 by 10 yields the same float as the literal `1.2f`, and the same holds for the other entries in `SPEEDS`. No tolerance is needed in the comparison, and `isCustomSelected` can stay as it is.

One helper serves both cases. With the default of zero steps it only snaps, which is what the slider callback and the initial seed need. With `steps = 1` or `steps = -1` it moves to the neighbouring tenth. The final `coerceIn(SPEED_RANGE)` keeps the result within the limits that the slider already uses. Since 0.2 and 4.0 are themselves whole tenths, clamping cannot push a result off the grid.

The limits also decide when the buttons are available. The lower button is enabled while `value > SPEED_RANGE.start`, and the upper one while `value < SPEED_RANGE.endInclusive`. At 4.0 the upper button is disabled, and at 3.9 one tap reaches exactly 4.0. Because the draft is computed by the same single division, these comparisons are exact at both ends. A disabled button also tells the user why nothing more happens, which a silently clamped tap would not.

Seeding needs the same treatment. If `initValue` is 1.37, the dialog should open on 1.4, otherwise the mismatch would persist until the first movement. The consequence is that confirming without touching anything then saves 1.4 instead of 1.37. I accept that, because 1.4 is what the label already said. An initial value outside the range, such as 5.0, opens at 4.0 for the same reason. `rememberSaveable` still restores the draft as before, and a restored draft is already a tenth.

For layout, I wrap the slider and the button row in a `Column` of their own. I do not want to depend on how `AppDialog` arranges several children in its content, since a stacking container would draw the buttons over the slider. The row fills the width and uses `Arrangement.SpaceBetween`, so each button sits under the end of the slider it moves towards. The button texts are the signed amounts, -0.1 and +0.1, which explain themselves and need no new string resources. They share a small private composable so that their styling cannot drift apart.

One thing to check on a device is how `AppSlider` behaves when the value it receives differs slightly from the one it just reported. A standard Material slider tracks its raw drag offset separately, so slow drags should still progress from one tenth to the next, and `AppSlider` probably inherits that. I should also confirm that its label is shown when the thumb is at rest, because the buttons rely on it to show the new speed.

Tests should pin down `snapSpeed`, which is `internal` so that a unit test can call it. The useful cases are 1.37 giving 1.4, 1.22 giving exactly `1.2f`, every entry of `SPEEDS` mapping to itself, a step down from 0.2 staying at 0.2, and a step up from 4.0 staying at 4.0. Stepping from 0.2 upwards until 2.0 and checking that each preset is hit by exact equality would guard against anyone replacing the integer arithmetic with repeated float addition. A Compose test could open the dialog at 3.9, tap +0.1, and check that the button becomes disabled.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,7 @@
 import com.pellafen.resize.video.compress.editor.ui.utils.PlayerController
 import com.pellafen.resize.video.compress.editor.ui.utils.rememberPlayerController
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.roundToInt
 
 /**
  * Preset chips, compared to the state's speed with exact float equality, so any value outside this
@@ -63,9 +65,23 @@
  */
 val SPEEDS = arrayOf(0.5f, 0.8f, 1f, 1.2f, 1.5f, 1.8f, 2f)
 /**
- * Limits of the custom dialog's slider only; preset chips bypass it.
+ * Limits of the custom dialog's slider and step buttons only; preset chips bypass it.
  */
 val SPEED_RANGE = 0.2f..4.0f
+/**
+ * The custom dialog works in tenths, the same precision that its label shows.
+ */
+private const val SPEED_STEPS_PER_UNIT = 10
+
+/**
+ * Rounds [speed] to the nearest tenth, moves it by [steps] tenths and keeps it in [SPEED_RANGE].
+ * The steps are counted as integers and divided once, so a result such as 1.2 is exactly equal to
+ * the matching entry in [SPEEDS].
+ */
+internal fun snapSpeed(speed: Float, steps: Int = 0): Float {
+    val stepIndex = (speed * SPEED_STEPS_PER_UNIT).roundToInt() + steps
+    return (stepIndex / SPEED_STEPS_PER_UNIT.toFloat()).coerceIn(SPEED_RANGE)
+}
 
 @Composable
 fun CustomSpeedDialog(
@@ -74,9 +90,10 @@
     onSave: (Float) -> Unit
 ) {
     // The draft survives recomposition and configuration change, so initValue only seeds it on
-    // first entry; dismissing without OK discards the draft.
+    // first entry; dismissing without OK discards the draft. Seeding snaps as well, so the draft
+    // is a whole tenth from the start.
     val (value, setValue) = rememberSaveable {
-        mutableStateOf(initValue)
+        mutableStateOf(snapSpeed(initValue))
     }
     // Closing the dialog in any way routes to onDismiss, which the screen wires to the view model
     // toggle.
@@ -99,16 +116,52 @@
             }
         }
     ) {
-        // Uses the default locale with one decimal, so 1.37 shows as "x1.4" even though the saved
-        // value keeps full precision.
-        val speedText = "x%.1f".format(value)
-        AppSlider(
-            modifier = Modifier.padding(vertical = 10.dp),
-            value = value,
-            onValueChange = setValue,
-            valueRange = SPEED_RANGE,
-            label = speedText
-        )
+        Column {
+            // Uses the default locale with one decimal. The draft is always a whole tenth, so the
+            // label names exactly the speed that gets saved.
+            val speedText = "x%.1f".format(value)
+            AppSlider(
+                modifier = Modifier.padding(vertical = 10.dp),
+                value = value,
+                onValueChange = { setValue(snapSpeed(it)) },
+                valueRange = SPEED_RANGE,
+                label = speedText
+            )
+            // Each button sits under the end of the slider that it moves towards.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                SpeedStepButton(
+                    text = "-0.1",
+                    enabled = value > SPEED_RANGE.start,
+                    onClick = { setValue(snapSpeed(value, steps = -1)) }
+                )
+                SpeedStepButton(
+                    text = "+0.1",
+                    enabled = value < SPEED_RANGE.endInclusive,
+                    onClick = { setValue(snapSpeed(value, steps = 1)) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One of the custom dialog's fine adjustment buttons, disabled once its limit is reached.
+ */
+@Composable
+private fun SpeedStepButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.secondary)
+    ) {
+        Text(text = text)
     }
 }
 
@@ -140,7 +193,8 @@
     val playerController = remember { PlayerController(context) }
     rememberPlayerController(video?.path, navigator, playerController)
     // Derived from the speed alone, so a custom value that equals a preset highlights that preset
-    // chip rather than the custom chip.
+    // chip rather than the custom chip. The dialog saves whole tenths, so picking x1.2 there does
+    // equal the 1.2 preset.
     val isCustomSelected = remember(state.speedValue) {
         state.speedValue !in SPEEDS
     }
